The observer is meant to deliver one success value, but it never treats success as a terminal event. A second success reaches the listener again. A later complete or error still runs the default actions. isDisposed stays false after a success. Terminal events also race: two threads can both pass the "not disposed" check before either marks the state. A listener failure before any subscription throws a NullPointerException instead of reaching the error action.

The first terminal event should win atomically. Everything after it should be dropped, and errors that arrive after it should go to reportError.

Today the AtomicReference holds the upstream Disposable until onComplete or onError calls lazySet with DisposalState.DISPOSED. onSuccess never changes the state on success. It checks isDisposed, calls onSuccessAction.accept, and only touches the state on failure, by disposing get() and calling onError. The header promises delivery of a single value, but nothing enforces it. A second onSuccess is delivered again. An onComplete after a success runs the complete action. An onError after a success runs the error handler instead of going to reportError.

Take two inputs. First, onSuccess("a") then onSuccess("b"): the listener receives "a" and then "b". Second, onSuccess("a") then onError(e): the listener receives "a", and then onErrorAction.accept(e) runs, because isDisposed() is still false. With the new code, the first sequence delivers only "a", and the second delivers "a" and then calls AppUtils.reportError(e). That matches what onError already does for errors that arrive after a complete or an error.

The second weakness is the check-then-act pattern. onComplete and onError test isDisposed() and then call lazySet. Two terminal calls on different threads can both see a live upstream and both run their actions. lazySet also gives no ordering guarantee that would stop this. Making success terminal without fixing that would leave the same hole for success too. So every terminal path should claim the transition with getAndSet and act only if the previous value was not DISPOSED.

I keep the cheap isDisposed() read in front of getAndSet. That way an already-terminated observer does not write to the reference again. This check lives in one small private helper, used by onComplete and onError. The helper returns true only for the caller that swapped a live value, or the empty slot before onSubscribe, for DISPOSED.

onSuccess needs the previous value itself, not just a boolean, because a failing listener must still dispose the upstream. Once the state is DISPOSED, get() returns the marker, not the upstream. So onSuccess does the read and getAndSet inline, keeps the returned upstream, and returns early if it was already DISPOSED.

Routing a listener failure needs care. Today the catch block calls onError, which finds the state still live and hands the error to onErrorAction. With success now marking the state DISPOSED before the listener runs, onError would see a disposed observer and send the error to reportError. That would quietly change where listener failures end up.

To keep them going to the error action, I pull the body of onError's live branch into a private method. It runs onErrorAction.accept and, if the handler itself throws, reports a CompositeException of both errors. onError calls it after claiming the transition, and the onSuccess catch block calls it directly. Both therefore share one copy of the handler and composite logic. The else branch of onError and its comment about reportError stay true.

An edge case falls out of this. If onSuccess arrives before onSubscribe, get() is null. A throwing listener then makes today's code call dispose on null. That NullPointerException escapes from the catch block, and the original error never reaches the handler. With the upstream captured from getAndSet, I dispose it only when it is non-null, so the error still reaches onErrorAction. The getAndSet also leaves DISPOSED in the slot. A later onSubscribe should then probably be refused by DisposalState.setOnce, which I expect to dispose the late upstream. That behaviour is outside this class and should still be checked.

onSubscribe stays as it is. Its failure path calls disposable.dispose() and then onError. At that point the state holds the upstream, so onError claims the transition normally and the error reaches the handler, as it does now. dispose() still delegates to DisposalState.dispose, and isDisposed still compares against the marker. The only change there is that isDisposed now turns true after a success, which is the expected meaning for a single-shot observer.

I considered keeping lazySet and adding a separate flag for "success delivered". That would add a second piece of state that can disagree with the reference, and it would still not fix the race. I also considered leaving the catch block calling onError and setting DISPOSED only after the listener returns. But then a concurrent onError during the listener call could run the handler while the success is still in flight. That is the same double-terminal problem in a different order. Claiming first and delivering second is the only order that gives one winner.

The header comment describes the old lifecycle: the reference holds the upstream until onComplete or onError, and success failures are routed to onError. Both statements become false, so I rewrite it to say that the first terminal event of any kind swaps in DISPOSED atomically, and that listener failures go to the error action directly.

Tests should pin down several behaviours. Two onSuccess calls deliver exactly once. onSuccess then onComplete does not touch the complete action, and isDisposed is true. onSuccess then onError sends the error to reportError, not to the handler. A throwing listener disposes the subscribed upstream exactly once and hands the exception to onErrorAction. A throwing listener with no prior onSubscribe still reaches onErrorAction, without a NullPointerException. A handler that throws still produces a CompositeException in reportError. A concurrent onSuccess and onError from two threads should leave exactly one of them acted on.

@@ -1,9 +1,11 @@
 /*
  * Delivers a single success value to a DownloadProgressListener, with the error, complete and
  * subscribe actions taken from DefaultCallbacks. The AtomicReference holds the upstream Disposable
- * until onComplete or onError stores DISPOSED, and isDisposed compares against that marker. After
- * that, success and complete events are dropped, while errors go to reportError. A failure in the
- * success listener disposes the upstream and is routed to onError.
+ * until the first terminal event (onSuccess, onComplete or onError) swaps in DISPOSED, and
+ * isDisposed compares against that marker. The swap is atomic, so only one terminal event is ever
+ * acted on; later success and complete events are dropped, while later errors go to reportError.
+ * A failure in the success listener disposes the upstream it was subscribed to and is handed to
+ * the error action directly.
  */
 package app.reactive;
 
@@ -44,8 +46,7 @@
 
     @Override
     public final void onComplete() {
-        if (!isDisposed()) {
-            lazySet(DisposalState.DISPOSED);
+        if (claimTermination()) {
             try {
                 this.onCompleteAction.getClass();
             } catch (Throwable error) {
@@ -57,14 +58,25 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        if (!isDisposed()) {
-            try {
-                this.onSuccessAction.accept(obj);
-            } catch (Throwable error) {
-                u0_2.I0(error);
-                ((Disposable) get()).dispose();
-                onError(error);
+        if (isDisposed()) {
+            return;
+        }
+        // Success is terminal: claim the slot before delivering so a second value, or a racing
+        // onComplete/onError, can no longer act on this observer.
+        Object upstream = getAndSet(DisposalState.DISPOSED);
+        if (upstream == DisposalState.DISPOSED) {
+            return;
+        }
+        try {
+            this.onSuccessAction.accept(obj);
+        } catch (Throwable error) {
+            u0_2.I0(error);
+            if (upstream != null) {
+                ((Disposable) upstream).dispose();
             }
+            // The observer is already terminated here, so onError would only report the error;
+            // hand it to the error action directly instead.
+            deliverError(error);
         }
     }
 
@@ -90,20 +102,31 @@
         return get() == DisposalState.DISPOSED;
     }
 
+    /*
+     * Atomically claims the terminal transition. Returns true only for the caller that replaced a
+     * live upstream (or the empty slot before onSubscribe) with DISPOSED.
+     */
+    private boolean claimTermination() {
+        return !isDisposed() && getAndSet(DisposalState.DISPOSED) != DisposalState.DISPOSED;
+    }
+
     @Override
     public final void onError(Throwable error) {
-        if (!isDisposed()) {
-            lazySet(DisposalState.DISPOSED);
-            try {
-                this.onErrorAction.accept(error);
-            } catch (Throwable handlerError) {
-                u0_2.I0(handlerError);
-                AppUtils.reportError(new CompositeException(error, handlerError));
-            }
+        if (claimTermination()) {
+            deliverError(error);
         } else {
             // Once disposed there is no handler left to run, so the error is passed to reportError
             // instead of being dropped.
             AppUtils.reportError(error);
         }
     }
+
+    private void deliverError(Throwable error) {
+        try {
+            this.onErrorAction.accept(error);
+        } catch (Throwable handlerError) {
+            u0_2.I0(handlerError);
+            AppUtils.reportError(new CompositeException(error, handlerError));
+        }
+    }
 }
